When the check for an existing account or the request for an SMS code fails, the send button on the new phone screen stays locked until the countdown runs out, although that attempt has ended in failure. The user should be able to try again straight away. A failure in any later step must leave a running countdown alone, because a code may still be pending then.

Both failure callbacks, onIppRequestError and onIppRequestFail, clean up the progress dialog, and neither touches mTime. The error callback goes on to choose a message: R.string.change_error for USER_CHANGE_PHONE and the server's description for everything else. The fail callback passes the event to its superclass, dismisses the dialog and ends. The countdown, however, is tied to the send button and not to the dialog. When one of the requests behind that button fails, the dialog is the wrong thing to clean up, and the button stays unclickable while the seconds tick down for a code that was not confirmed as sent.

Take an error for USER_NAME_IS_EXISTED that arrives with 55 seconds left. Today the user reads the description and then waits out those 55 seconds. With the change, the same event cancels mTime and calls mTime.onFinish(), so the button is usable as soon as the message appears. Now take an error for USER_VERIFY_AUTHCODE with 40 seconds left. The countdown keeps running today and has to keep running afterwards, because a mistyped or rejected code says nothing about whether the SMS was delivered.

That second case is why I don't simply stop the timer in every failure. The decision has to rest on event.getEvent(), and exactly two values qualify: USER_NAME_IS_EXISTED and USER_SEND_PHONE_AUTHCODE. Starting the countdown only once a code is confirmed would also avoid the stale lock, but it would leave the button open to repeated taps while the requests are in flight, so I keep the early start. Both callbacks need the same rule, so it belongs in one small private method that each of them calls. Cancelling alone is not enough, since CountDownTimer.cancel does not trigger onFinish; the two calls have to go together.

In the error callback I want the unlock to happen before the message is chosen, so that the button is released even if the event's data turns out not to be the expected ErrorResponse. In the fail callback it comes after the superclass call and the dismissal, which keep their order. If the superclass itself forwards to the error callback, the unlock runs twice, which is harmless: cancelling a cancelled timer does nothing and onFinish only sets the button's state again. A lost reply to USER_SEND_PHONE_AUTHCODE could mean that the code did go out, and the user can then ask for another; any limit on that is probably the server's business. It still has to be checked that events reaching onIppRequestFail carry the identifier of the request that failed.

AccountUnbindPhoneActivity opens this screen through an intent, and nothing about that changes. A test should deliver each of the two send events to each callback during a running countdown and expect a clickable button with no further ticks. It should also deliver USER_VERIFY_AUTHCODE and USER_MODIFY_PHONE and expect the countdown to carry on, and confirm that a failed USER_CHANGE_PHONE still shows R.string.change_error.

@@ -410,6 +410,8 @@
     @Override
     protected void onIppRequestError(BridgeTaskEvent event) {
         dismissProgressDialog();
+        // Before the message, so the button is released whatever data the event carries.
+        unlockAfterFailedSend(event);
         // Every event other than the phone change is expected to carry an ErrorResponse whose
         // description is shown.
         if (event.getEvent() == UserEvent.USER_CHANGE_PHONE) {
@@ -424,6 +426,27 @@
     protected void onIppRequestFail(BridgeTaskEvent event) {
         super.onIppRequestFail(event);
         dismissProgressDialog();
+        unlockAfterFailedSend(event);
+    }
+
+    /**
+     * Ends the countdown when the failed request is one of the two behind the send button. The
+     * countdown starts on the click, before either request is answered, so without this the button
+     * would stay locked although no code is known to be on its way. Failures of the later steps
+     * leave the countdown running, because the code already requested is still pending.
+     */
+    private void unlockAfterFailedSend(BridgeTaskEvent event) {
+        switch (event.getEvent()) {
+            case UserEvent.USER_NAME_IS_EXISTED:
+            case UserEvent.USER_SEND_PHONE_AUTHCODE:
+                // cancel does not call onFinish, which restores the button's text and
+                // clickability.
+                mTime.cancel();
+                mTime.onFinish();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
